When the signup profile page refuses to move on, it only colours the invalid fields, and the cursor stays where it was, often far from the problem. Focus should go to the first text field needing correction. A missing gender alone should leave focus alone.

When a check fails, showError gives the view the light primary background and, for an EditText, white hint and text colours. validate then returns !hasError and nothing else happens. No focus request is made at that point, so after a refused move the cursor stays wherever the user left it. On a form this long, with the about-me text checked last, the field that needs work may be scrolled away above the cursor. A too-low age probably also carries its own error message, and Android pops that text up only while the field has focus, so the explanation can go unread as well.

I want to keep marking every bad field at once, so stopping at the first failure is not an option. Calling requestFocus inside showError would be the shortest route, but each later failure would steal the focus and the user would land on the last bad field. Instead showError remembers the first EditText it is given, and validate moves the focus once all checks are done. showError already has the instanceof branch that separates text fields from the gender row, so the record belongs there and the individual checks need no change. The order of focus is the order of the checks, which probably follows the screen but should be confirmed.

Take an empty name and an empty about-me text, with focus on the about-me field. Today both turn light and focus stays on about-me. With the change both still turn light, the name is remembered because it is checked earlier, and it receives the focus. If only the about-me text is empty, that field gets the focus wherever the cursor was. If only the gender is missing, no EditText reaches showError, the remembered field stays null, and focus does not move.

The remembered field has to be reset after use, or a second attempt would return to a field that has since been corrected. The return value is still !hasError, so the two activities that add this page with new ProfileFragment() need no change. A test should pin down two failures focusing the earlier field, a second attempt focusing the remaining one, and the gender-only case leaving focus alone.

@@ -76,6 +76,12 @@
 	private CustomFontView cmButton;
 	private EditText aboutMeInputField;
 
+	/**
+	 * The first text field marked by showError in the current validate run; null outside a run and
+	 * while no text field has failed.
+	 */
+	private EditText firstInvalidField;
+
 	private GroupProfileData groupProfileData;
 	
 	@Override
@@ -290,6 +296,13 @@
 			showError(aboutMeInputField);
 		}
 
+		// Focus moves only after all checks, so that it lands on the first failure and not the
+		// last. A missing gender has no text field to focus and leaves the focus as it is.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			firstInvalidField = null;
+		}
+
 		return !hasError;
 	}
 	
@@ -305,6 +318,9 @@
 		view.setBackgroundResource(R.color.primary_color_light);
 		if (view instanceof EditText) {
 			EditText editText = (EditText) view;
+			if (firstInvalidField == null) {
+				firstInvalidField = editText;
+			}
 			int textColor = getResources().getColor(R.color.white);
 			editText.setHintTextColor(textColor);
 			editText.setTextColor(textColor);
